The excluded-server setting is a comma-separated list of servers, but when it is turned into the "exclude" object every server ends up in a single array element. "a,b" yields {"exclude":["a,b"]}, so neither server is actually excluded. An empty or unset list still yields one blank or null entry. The exclude array should hold one entry per server, with surrounding spaces and blank entries ignored and repeated servers listed once. An empty or unset list should yield an empty array. The comments describing this behaviour need to match.

`getMediaServerJSONObject` builds a `JSONArray` and puts the raw `ExcludedServerList` string into it as its only element. That array is stored under "exclude". The doc comment states the result plainly: "a,b" gives {"exclude":["a,b"]} and is not split. The field name and the way servers are listed elsewhere both point to a comma-separated list. A single element holding "a,b" matches no real server address, so whatever reads this object probably excludes nothing. The object is probably sent along with the join or publish request. With one server the current code works by accident. With two or more it quietly fails.

The empty cases are wrong as well. With `ExcludedServerList` unset, the method calls `arr.put(null)`. With the org.json flavour the file imports, that probably gives an array holding one null entry rather than an empty array. An empty string gives [""], which asks the server to exclude a server with an empty name. Neither is what someone who never set an exclusion list means.

I want the method to turn the string into one array element per server. I split on commas, trim each part, and drop parts that are empty after trimming. I keep the first occurrence of each server in its original order. For "a, b," the result is {"exclude":["a","b"]}. For "a,a" it is {"exclude":["a"]}. For null, "" or " , " it is {"exclude":[]}. The key stays "exclude" and its value stays an array of strings, so the shape of the object is unchanged. Only the element contents change. The method also still returns an object containing the key in every case, as it does today.

I put the splitting in a small private static helper that returns a `List<String>`, and the method loops over that list to fill the array. This keeps `getMediaServerJSONObject` readable. It also gives `PreferedServerList` the same parsing later without copying it, though I do not wire that field up now because nothing reads it yet. I could normalise the string in `setExcludedServerList` instead, but the class header promises that setters store values as given. `getExcludedServerList` should also keep returning exactly what callers stored, so the parsing belongs where the JSON is built.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing org.json imports. I use a plain list with `contains` for duplicate checking rather than a set. Exclusion lists are a handful of entries, and this keeps insertion order without reaching for a linked set. `String.split(",")` drops trailing empty strings, and trimming plus the emptiness check covers the rest, so "a,,b" and ",a" both come out as ["a","b"] and ["a"]. Servers are left otherwise untouched: no lowercasing and no port handling. The caller's spelling is what the server has to match.

The `try`/`catch` around `exclude.put` stays as it is, printing the stack trace on `JSONException`. `arr.put(String)` does not throw, so the loop needs no extra handling.

Two comments change. The doc comment on `getMediaServerJSONObject` currently says the string is not split, which becomes false, so I rewrite it to describe the splitting and the empty case with the examples above. I also add a short comment on the `ExcludedServerList` field saying it holds a comma-separated list that is stored as given and split only when the JSON is built. A reader of the setter then knows what format is expected.

A test should pin down several cases. "a,b" gives a two-element array. " a , b " gives ["a","b"]. "a,a,b" gives ["a","b"] in that order. A null list, "" and ",," all give an array of length zero under "exclude". A single server "a" still gives ["a"], exactly as today. `getExcludedServerList` should also return the untouched original string after `setExcludedServerList(" a , b ")`.

@@ -10,9 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SFUSessionOptions {
     @Deprecated
     private String MediaServer;
+    /**
+     * Comma-separated list of servers to avoid. Stored as given; split only when the JSON is built.
+     */
     private String ExcludedServerList;
     private String PreferedServerList;
     /**
@@ -43,13 +49,16 @@
     }
 
     /**
-     * Wraps the whole excluded-server string as one array element under "exclude", so "a,b" gives
-     * {"exclude":["a,b"]} and is not split.
+     * Splits the excluded-server string on commas into one array element per server under "exclude".
+     * Surrounding whitespace, blank entries and repeats are dropped, so "a, b,a," gives
+     * {"exclude":["a","b"]}, and a null or blank list gives {"exclude":[]}.
      */
     public JSONObject getMediaServerJSONObject() {
         JSONObject exclude = new JSONObject();
         JSONArray arr = new JSONArray();
-        arr.put(ExcludedServerList);
+        for (String server : splitServerList(ExcludedServerList)) {
+            arr.put(server);
+        }
         try {
             exclude.put("exclude", arr);
         } catch (JSONException e) {
@@ -129,4 +138,21 @@
     public void setSimulcastEnabled(boolean simulcastEnabled) {
         SimulcastEnabled = simulcastEnabled;
     }
+
+    /**
+     * Breaks a comma-separated server list into trimmed, non-empty, distinct entries in their original order.
+     */
+    private static List<String> splitServerList(String serverList) {
+        List<String> servers = new ArrayList<>();
+        if (serverList == null) {
+            return servers;
+        }
+        for (String part : serverList.split(",")) {
+            String server = part.trim();
+            if (!server.isEmpty() && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
 }
